When the chat service connects and is already available, the history request starts from the first sync record the activity loads. Nothing in this class makes sure that record is the most recent one. If records come back oldest-first, the request starts far in the past and the whole history is downloaded again. A null entry in the list crashes the connection callback.

The history request should start from the latest sync date among all stored records, skip empty entries, and still fall back to the epoch start when no usable record exists.

Today `onServiceConnected` stores the service, marks the activity bound and registers it as the UI listener. With a couple loaded and the service in `ConnectionState.AVAILABLE`, it calls `activity.loadSyncInfo()`, reads `lastSyncInfos.get(0).getSyncDate()` when the list is non-empty, shows the loading dialog, and asks for history from `AppUtils.formatIsoDate(lastSyncDate)`. The comment beside it even says that "the date of the first stored record becomes the start point of the request". The name `lastSyncInfos` suggests a list of sync records, and the code treats position zero as the latest one.

That assumption is the weakness. Whether `loadSyncInfo` returns records newest-first is probably not guaranteed; it still has to be checked, and this class should not depend on it. The history start point matters. If it is too early, the service resends messages the activity already has. The cost is a long loading dialog and possibly duplicates on screen. The safe reading of "since the last sync" is the maximum date across every record, whatever order the list comes in.

A second, smaller problem: `lastSync.getSyncDate()` is called on whatever sits at index zero. A null element there throws inside a service callback. Skipping null entries costs one condition in a loop that I need anyway.

I plan to pull the history branch out of the nested conditions into a private method that loads the records, shows the dialog and sends the request. A separate static method will compute the start date from the list. Making the date computation static and package-private keeps it free of the activity and the service, so a plain unit test can exercise it without binding anything. The connection callback then reads as a short decision: request history when available, ask to connect when idle, leave a connecting service alone. Those three outcomes, and their order of checks, stay exactly as they are.

I considered sorting the list and taking the first element. That would mutate whatever list `loadSyncInfo` hands back, which may be shared with the activity, and it does more work than needed. A single pass that keeps the largest date is simpler and leaves the list untouched. I also thought about clamping dates that lie in the future. But nothing here says what unit `getSyncDate` uses beyond it feeding `formatIsoDate`, so comparing it against the device clock would be a guess. I leave that out.

Some edge cases. A null list or an empty list gives zero, the epoch start, as today. A list holding only null entries also gives zero, where today it would throw. A record whose date is zero or negative never beats the initial zero, so the result stays at the epoch start. That matches the current behaviour for a record dated zero. A negative date would today produce a request before the epoch; now it yields zero, which is the more sensible start. The dialog is still shown right before the request, in the same order, so the UI sequence does not change.

Two examples. Records dated 1000 and then 5000: the present lines request history from `formatIsoDate(1000)`, while the new lines request it from `formatIsoDate(5000)`. Records dated 5000 and then 1000: both versions use 5000, so a list that already comes newest-first behaves identically. The list `[null, 3000]`: today it throws on the first element; after the change it requests from 3000.

The comment inside the old branch becomes false and goes away with the branch. The new method's documentation states the maximum-date rule instead. The header comment at the top of the file says the service is asked "for the history since the last sync". I am rewording it to say the most recent sync record, so nobody reads it as "first record". `onServiceDisconnected` and the connecting branch need no change. The single caller constructs the class with `new ChatServiceConnection(this)`, and that constructor stays as it is.

A test should pin down the static computation. It should return zero for null, empty and all-null lists. It should return the maximum regardless of order, and ignore non-positive dates against the zero start. Those cases cover both the reordering fix and the crash.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat screen to the chat service. On connect it stores the service, marks the activity
  * bound and registers the activity for UI callbacks. With a couple loaded, a connected service is
- * asked for the history since the last sync, an idle one is told to connect, and one already
- * connecting is left alone. Disconnection only clears the bound flag.
+ * asked for the history since the most recent stored sync record, an idle one is told to connect,
+ * and one already connecting is left alone. Disconnection only clears the bound flag.
  */
 package com.android.iman.layout;
 
@@ -39,24 +39,42 @@
             if (activity.couple != null) {
 
                 if (activity.chatService.getState() == ConnectionState.AVAILABLE) {
-                    List<SyncInfo> lastSyncInfos = activity.loadSyncInfo();
-                    // Stays zero, the epoch start, when no sync record exists; otherwise the date
-                    // of the first stored record becomes the start point of the request.
-                    long lastSyncDate = 0;
-                    if (lastSyncInfos != null && lastSyncInfos.size() > 0) {
-                        SyncInfo lastSync = lastSyncInfos.get(0);
-                        lastSyncDate = lastSync.getSyncDate();
-                    }
-
-                    AppUtils.showLoadingDialog(activity);
-                    activity.chatService.requestHistory(activity.couple.getAccount()
-                            .getChatId(), AppUtils.formatIsoDate(lastSyncDate));
+                    requestHistorySinceLastSync();
                 } else if (activity.chatService.getState() != ConnectionState.CONNECTING) {
                     // Not connected yet, ask the service to connect
                     ChatService.startAction(activity.chatService, "com.android.iman.action.CONNECT");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the service for the couple's history since the most
+     * recent stored sync.
+     */
+    private void requestHistorySinceLastSync() {
+        long lastSyncDate = findLastSyncDate(activity.loadSyncInfo());
+
+        AppUtils.showLoadingDialog(activity);
+        activity.chatService.requestHistory(activity.couple.getAccount()
+                .getChatId(), AppUtils.formatIsoDate(lastSyncDate));
+    }
+
+    /**
+     * Returns the latest date among the stored sync records, whatever their order, skipping empty
+     * entries. Stays zero, the epoch start, when no usable sync record exists.
+     */
+    static long findLastSyncDate(List<SyncInfo> syncInfos) {
+        long lastSyncDate = 0;
+        if (syncInfos == null) {
+            return lastSyncDate;
+        }
+        for (SyncInfo syncInfo : syncInfos) {
+            if (syncInfo != null && syncInfo.getSyncDate() > lastSyncDate) {
+                lastSyncDate = syncInfo.getSyncDate();
+            }
+        }
+        return lastSyncDate;
     }
 
     @Override
